The live anchor dialog does not set the whole look of its buttons when it opens. For an anchor the user already follows, the follow button is only marked as selected. Its label and icon are not set until the user taps it, so they can contradict the selected state. For a free call, the price is hidden but the VIP badge is left untouched.

From the moment the dialog opens, the follow button should show the same label, icon and selection that a tap would leave for that state. A free call should never show the VIP badge. Paid calls and tap behaviour stay as they are.

The follow button has three visible parts that depend on whether the anchor is followed: the selected flag, the label and the start drawable. When the dialog opens, onCreate sets only the first of them, with isSelected computed from anchor.followed == 1. The label and the drawable are written only in toggleFollow, after the user has tapped. Until then both are whatever the layout supplies.

The layout does receive the anchor through data binding, so it may already choose a label from it, and that still has to be checked. Even if it does, the Kotlin code does not show that the opening look and the look after a tap agree. If the layout simply has a fixed "follow" label, a followed anchor opens with a selected button that still invites the user to follow. Setting all three parts in code makes the result independent of that detail, and writing a value the layout already chose does no harm.

The call area has a similar gap. The showFree branch hides priceTextView, selects callContainer, and picks the free animation and label, but it never mentions vipImageView. Only the paid branch sets the badge, from showVip. On a free call the badge therefore keeps its layout default, which is probably right in some layouts and wrong in others. The badge sits with the paid variant in this code, so a free call should hide it explicitly, just as it hides the price.

Both gaps have the same cause: a state is drawn piecemeal, in branches or handlers that each cover only some of the views. The smallest repair would be to copy the label and drawable lines into onCreate and add one visibility line to the free branch. That would leave two copies of the follow button's look, and the opening state and the tapped state could then come to differ whenever only one copy is edited. I prefer one function per button that draws the complete state, called wherever that state is established.

For the follow button this is showFollowState. It sets isSelected, then either clears the drawable and shows the followed label, or sets ic_add_8 and shows the follow label. onCreate calls it once, and toggleFollow calls it after changing the anchor. The test anchor.followed == 1 would otherwise appear in several places, so I put it behind a small private isFollowed property. It has a getter rather than a stored value, because followed changes while the dialog is open and a value captured at construction would go stale after the first tap.

For the call area, showCallAction assigns the selected flag, the animation, the label and the badge once each, with showFree choosing the value. Only the price needs a real branch, because the paid case binds anchor.videoChatPrice with its gem icon, while the free case clears the compound drawables and hides the view. In this form a view cannot be handled for one kind of call and forgotten for the other, which is exactly what happened to the badge.

Take an anchor with followed equal to 1 as an example. Under the present lines, opening the dialog gives isSelected true and nothing else; the label and icon stay as the layout left them. Under the new lines, opening gives isSelected true, no start drawable and the followed string. One tap then sets followed to 0 and gives isSelected false, ic_add_8 and the follow string, which is what the present toggle also produces.

For the call area, take showFree true and showVip true. At present the price is gone and the label is free_call, but vipImageView is not assigned at all. With the new condition, showVip && !showFree is false, so the badge is GONE. With showFree false and showVip true the badge is VISIBLE, and with both false it is GONE; both of these match what the paid branch does now.

The order inside toggleFollow matters. It calls listener.onFollowToggle(anchor) first and flips followed only afterwards, so a listener sees the value from before the tap and may well use it to decide between following and unfollowing. I keep that order, and the flip still reads followed after the listener returns, as the present condition does. Any value other than 1 still counts as not followed and becomes 1 on a tap.

The two setDrawableStart calls stay separate, one with null and one with ic_add_8, instead of being folded into a single conditional argument. Both forms are already used here, so each call keeps resolving exactly as it does today. The animation and string arguments are plain resource constants of the same kind in both cases, so choosing between them inside the argument is safe. The animation is still started once per opening, after its resource has been set.

Nothing changes for the rest of the program. LiveItemFragment implements AnchorActionListener and an extension function takes one as its callback, and neither the interface nor the constructor is affected. The two visible differences are the ones wanted: a complete follow button on opening, and no VIP badge on a free call. The showFree and showVip flags keep their meaning as display inputs, and the dialog still decides nothing about who may call for free.

A test should open the dialog with followed set to 1 and to 0, and check the label, the start drawable and the selection before any tap. It should then tap twice and confirm that the look returns to the opening one, which pins the agreement between the two paths. The listener should be checked to receive the anchor with its old followed value. For the call area, all four combinations of showFree and showVip are worth covering, with the badge visible only when showVip is true and showFree is false.

@@ -26,6 +26,9 @@
     private val showFree: Boolean,
     private val listener: AnchorActionListener
 ) : BottomPopupView(context) {
+    private val isFollowed: Boolean
+        get() = anchor.followed == 1
+
     override fun getImplLayoutId(): Int = LayoutResources.dialog_anchor_info_live
 
     override fun getMaxWidth(): Int = ScreenUtils.getScreenWidth()
@@ -41,29 +44,9 @@
 
         binding.avatarImageView.loadImage(anchor.avatar, false, DrawableResources.ic_placeholder_anchor)
 
-        if (showFree) {
-            ViewUtils.setCompoundDrawablesWithBounds(binding.priceTextView, null, null)
-            binding.priceTextView.visibility = View.GONE
+        showCallAction(binding)
 
-            binding.callContainer.isSelected = true
-
-            binding.actionLottieView.setAnimation(MiscResources.l_home_call_free)
-            binding.actionNameTextView.text = ResourceUtils.getString(StringResourceIds.free_call)
-        } else {
-            binding.actionLottieView.setAnimation(MiscResources.l_home_call)
-
-            binding.callContainer.isSelected = false
-
-            binding.vipImageView.visibility = if (showVip) View.VISIBLE else View.GONE
-
-            binding.priceTextView.bindAnchorPriceWithGemIcon(anchor.videoChatPrice)
-            binding.priceTextView.visibility = View.VISIBLE
-
-            binding.actionNameTextView.text = ResourceUtils.getString(StringResourceIds.call_me)
-        }
-        binding.actionLottieView.playAnimation()
-
-        binding.followButton.isSelected = anchor.followed == 1
+        showFollowState(binding)
 
         binding.giftButtonLayout.setOnClickListener {
             messageAnchor(it)
@@ -79,6 +62,29 @@
         }
         binding.avatarImageView.setOnClickListener {
             openDetail(it)
+        }
+    }
+
+    private fun showCallAction(binding: DialogAnchorInfoLiveBinding) {
+        binding.callContainer.isSelected = showFree
+
+        binding.actionLottieView.setAnimation(
+            if (showFree) MiscResources.l_home_call_free else MiscResources.l_home_call
+        )
+        binding.actionLottieView.playAnimation()
+
+        binding.actionNameTextView.text = ResourceUtils.getString(
+            if (showFree) StringResourceIds.free_call else StringResourceIds.call_me
+        )
+
+        // A free call shows neither the VIP badge nor a price.
+        binding.vipImageView.visibility = if (showVip && !showFree) View.VISIBLE else View.GONE
+        if (showFree) {
+            ViewUtils.setCompoundDrawablesWithBounds(binding.priceTextView, null, null)
+            binding.priceTextView.visibility = View.GONE
+        } else {
+            binding.priceTextView.bindAnchorPriceWithGemIcon(anchor.videoChatPrice)
+            binding.priceTextView.visibility = View.VISIBLE
         }
     }
 
@@ -98,16 +104,19 @@
 
     private fun toggleFollow(binding: DialogAnchorInfoLiveBinding, view: View) {
         listener.onFollowToggle(anchor)
-        if (anchor.followed == 1) {
-            anchor.followed = 0
-            binding.followButton.text = ResourceUtils.getString(StringResourceIds.follow)
-            binding.followButton.setDrawableStart(DrawableResources.ic_add_8)
-        } else {
-            anchor.followed = 1
+        anchor.followed = if (isFollowed) 0 else 1
+        showFollowState(binding)
+    }
+
+    private fun showFollowState(binding: DialogAnchorInfoLiveBinding) {
+        binding.followButton.isSelected = isFollowed
+        if (isFollowed) {
             binding.followButton.setDrawableStart(null)
             binding.followButton.text = ResourceUtils.getString(StringResourceIds.followed)
+        } else {
+            binding.followButton.setDrawableStart(DrawableResources.ic_add_8)
+            binding.followButton.text = ResourceUtils.getString(StringResourceIds.follow)
         }
-        binding.followButton.isSelected = anchor.followed == 1
     }
 
     private fun openDetail(view: View) {
